The star bar can be made tappable, but the result of a tap cannot be read back. There is no way to read the current mark and nothing reports when the user changes it. Interactive use is therefore only decoration. The mark also stays put until the finger lifts, so the user sees nothing while choosing. A gesture that gets cancelled is not undone cleanly either.

Wanted:
- The mark follows the finger from touch-down to lift.
- A cancelled gesture restores the earlier mark.
- The app can read the mark and be told of each change, including whether a touch caused it.

Read-only uses must behave as they do today.

Today the view keeps its mark in a private float, `starMark`. The only way to touch it from outside is `setStarMark`, which clamps the value to 0..5 and invalidates. `onTouchEvent` returns false when marking is off. When marking is on it consumes every event, but it acts only on `ACTION_UP`. At that point it divides the inner width by `STARS`, takes the ceiling of the touch offset over that size, and passes the result to `setStarMark`. Nothing is returned and nothing is announced.

So in the default interactive state a user can pick a mark, and no one can find out which. There is no getter and no callback. The only callers I know of switch marking off with `setCanMark(false)` and feed scores in from their data. That fits the fact that the interactive path has no way of reporting anything.

The gesture handling is thin as well. Take a 200 px wide bar with no padding, so each star is 40 px. A finger goes down at x = 30, slides to x = 130 and lifts. With the present code nothing changes on screen during the slide, and on lift the mark becomes ceil(3.25) = 4. If the gesture is cancelled instead, for example because a parent takes over, the `ACTION_CANCEL` is swallowed and the mark stays wherever it was. That happens to be harmless today only because nothing moved before the lift.

I want three things, which together make marking usable:
- The mark should track the finger from `ACTION_DOWN` through every `ACTION_MOVE` to `ACTION_UP`.
- `ACTION_CANCEL` should put back the mark the gesture started from.
- A listener should hear every change to the mark, with a flag saying whether a touch made it. A getter should expose the current value.

With the new code, the same gesture gives a mark of 1 at touch-down, since ceil(0.75) = 1. As the finger passes x = 50, 90 and 130 the mark steps through 2, 3 and 4. The lift at 130 leaves it at 4, so the end result is the same as today. If the bar started at 2 and the gesture is cancelled at x = 130, the mark returns to 2 instead of sitting at 4.

For the listener I am modelling the shape on the platform's own rating bar. It is a small nested interface taking the view, the new mark and a `fromUser` flag, registered with a setter, with a single listener slot. I considered firing only on lift. But an app showing a "3 of 5" label next to the bar wants the live value, and it can use the flag or its own lift handling if it only cares about the final pick. A separate "mark committed" callback would be a second concept for little gain, so I am not adding one.

The clamping and notification move into one private method that both `setStarMark` and the touch path go through. It clamps and compares with the stored mark. If the value is unchanged it returns early. Otherwise it stores the value, invalidates, and tells the listener. The public `setStarMark` calls it with `fromUser` false, and touches pass true. This keeps the clamp comment true in the one place the clamp now lives.

The early return matters during a drag. Most `ACTION_MOVE` events stay inside the same star, and without the check the listener would be flooded with identical values. Skipping `invalidate()` when nothing changed makes no visible difference either, because the drawing depends only on `starMark` and the size.

One edge case is NaN. `Math.min(STARS, NaN)` and then `Math.max(0, NaN)` both yield NaN, and NaN never equals the stored value. So a NaN argument still gets stored and invalidated exactly as it does today, and it would also be reported. I am not widening the clamp to handle it, because callers pass doubles converted from their data and that behaviour is unchanged.

The calculation that turns a touch into a star is pulled into a small helper. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all use it, and the existing explanatory comment moves with it. It keeps the round-up rule, so a touch anywhere inside a star selects that star. It also keeps the example: with 40 px stars, x = 90 past the padding gives ceil(2.25) = 3. A touch left of the stars still gives zero or a negative number, which the clamp turns into 0. For x = -20 with 40 px stars, ceil(-0.5) is negative zero, and `Math.max` with 0 settles on positive zero.

I am adding one guard the old code lacked. If the inner width is zero or negative, for example when padding eats the whole view or a touch arrives before layout, the division would give infinity or NaN. The old code would then have set 5 or NaN. With the new code the helper returns the current mark, so such a touch changes nothing.

For the switch I am using `getActionMasked()` rather than `getAction()`, so that a second pointer's down or up does not disturb the first. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch and are ignored. The position read with `getX()` is still the first pointer's, as it is now.

The mark to restore on cancel is saved at `ACTION_DOWN` in a new field. The restore goes through the same private method with `fromUser` true. The listener hears it as part of the gesture, which is consistent with the intermediate values it already received. The method still returns true for every event while marking is on. Its comment now says that this is what lets the later move and up events arrive. Returning false when marking is off stays as it is, so read-only bars in scrolling lists still pass touches through.

Callers that call `setCanMark(false)` and then `setStarMark` with a score see no difference. The value is clamped the same way and drawn the same way. No listener is registered, so nothing else runs, and their touches are still refused.

Both the file header and the class javadoc describe marking as happening on lift with nothing reported, so both need rewording to mention the live drag, the restore on cancel and the listener. The drawing code, measurement and star path are untouched.

A test should pin down the following:
- A down, move and up sequence at x = 30, 130 and 130 on a 200 px bar reports 1 then 4, each with `fromUser` true, and ends at 4.
- A cancel after moving restores the starting mark and reports it.
- Calling `setStarMark(7)` reports 5 with `fromUser` false, and calling it again with 5 reports nothing.
- `getStarMark` returns the clamped value.
- A touch on a zero-width bar leaves the mark alone.

@@ -2,8 +2,9 @@
  * Custom view drawing five star paths, each filled gold up to the mark and grey beyond it, where a
  * fractional mark fills part of one star from the left. Measurement asks for five 16 dp squares
  * plus padding, while drawing fits the stars to the real size and rebuilds the path every frame.
- * When marking is on, lifting a finger sets a whole-number mark from the touch position through
- * setStarMark, which clamps it to 0..5.
+ * When marking is on, the mark follows the finger as whole stars from the first touch until it
+ * lifts, a cancelled gesture restores the mark it started from, and a registered listener hears
+ * of every change to the mark, told whether a touch made it. Marks are clamped to 0..5.
  */
 package com.rallevel.homepluslib.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars filled up to a mark (0 to 5, fractions fill part of a star). When marking is allowed
- * a tap sets the mark to the star tapped.
+ * a tap or drag sets the mark to the star under the finger, and an {@link OnStarMarkChangeListener}
+ * can be registered to learn the chosen mark.
  */
 public class StarBar extends View {
 
@@ -28,6 +30,16 @@
     private final Path star = new Path();
     private float starMark;
     private boolean canMark = true;
+    private OnStarMarkChangeListener markListener;
+    // Mark held when the current gesture began, restored if the gesture is cancelled.
+    private float markBeforeTouch;
+
+    /**
+     * Hears every change to the mark, whether set in code or by touch.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -43,10 +55,29 @@
         this.canMark = canMark;
     }
 
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markListener = listener;
+    }
+
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
+    private void applyMark(float mark, boolean fromUser) {
         // Clamps to 0..5; e.g. 7 becomes 5 and -1 becomes 0.
-        starMark = Math.max(0, Math.min(STARS, mark));
+        float clamped = Math.max(0, Math.min(STARS, mark));
+        if (clamped == starMark) {
+            return;
+        }
+        starMark = clamped;
         invalidate();
+        if (markListener != null) {
+            markListener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -85,16 +116,36 @@
         if (!canMark) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
-            // Rounds up so a touch anywhere inside a star selects it; with 40 px stars, x = 90
-            // past the padding gives ceil(2.25) = 3. A touch left of the stars gives 0 or less,
-            // which is clamped to 0.
-            setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                applyMark(markAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                applyMark(markAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                applyMark(markBeforeTouch, true);
+                break;
+            default:
+                break;
         }
-        // Every event is consumed while marking is on, which is what lets the later ACTION_UP
-        // arrive here.
+        // Every event is consumed while marking is on, which is what lets the later ACTION_MOVE
+        // and ACTION_UP events arrive here.
         return true;
+    }
+
+    private float markAt(float x) {
+        float size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+        if (size <= 0) {
+            // No room for stars, so a touch cannot pick one; keep the current mark.
+            return starMark;
+        }
+        // Rounds up so a touch anywhere inside a star selects it; with 40 px stars, x = 90
+        // past the padding gives ceil(2.25) = 3. A touch left of the stars gives 0 or less,
+        // which is clamped to 0.
+        return (float) Math.ceil((x - getPaddingLeft()) / size);
     }
 
     private void buildStar(float size) {
